The stub has four copies of the same unmarshalling code for transactions 5, 6, 9 and 10. Each copy reads a Uri list, a wrapped object and a UriCallback, checks that the data was consumed and replies. Only the method called differs. The copies can drift apart and are tedious to review. The argument layout should be read in one place, with the same wire behaviour for every code.

In `dispatchTransaction`, codes 5, 6, 9 and 10 each have their own branch. Each branch does the same work. It calls `parcel.createTypedArrayList(Uri.CREATOR)`, unwraps a binder with `RemoteObjectWrapper.Stub.asInterface`, unwraps another with `UriCallbackStub.asInterface` and calls `ParcelHelper.checkDataConsumed`. Then it calls one of `loadNativeAds`, `loadRewardedAds`, `loadInterstitialAds` or `loadBannerAds`, writes `writeNoException` and returns true. The comment above code 5 already says these codes share one layout and differ only in the method called. The code does not follow that comment, so the layout is stated four times.

The weakness is maintenance rather than behaviour. If the argument order for this family ever changes, four branches must change in step. A reviewer has to compare them line by line to confirm they really are identical. The ordering makes this worse: 9 and 10 sit after 7 and 8, away from 5 and 6. The 10 branch is also reached through an inverted `i != 10` test whose else arm does the work.

I want one branch for all four codes. It reads the three arguments once and checks consumption once. A small if chain then picks the method, and the branch writes the reply once. I considered a private helper that returns the parsed arguments. Java has no convenient way to return three values without a new holder type, and that type would be more code than it saves. Folding the codes into one condition keeps everything inside the method and reuses names that are already there.

The merged branch takes the place of the code 5 branch, before 7 and 8, so the existing 9 and 10 branches go away. The chain then ends with a plain `else` that returns false. Codes 1 through 10 are all handled before that point, so the comment "Any code outside 1 to 10 is not handled here and returns false" stays true. The comment above the merged branch still holds, since it describes exactly what the branch now does. Each of 5, 6, 9 and 10 is tested by equality, so no code reaches a different method than before. The final inner `else` is reached only for code 10.

Take code 9 with a parcel holding a list of two Uris, a wrapper binder and a callback binder. Today the `i == 9` branch reads them and calls `loadInterstitialAds` with the two-element list, then replies with no exception. With the merged branch, the same three reads happen in the same order, the chain selects `loadInterstitialAds`, and the reply is the same. Code 11 falls through to `return false` in both versions, as does any code above 10. A test should send each of 5, 6, 9 and 10 and assert which abstract method is called with the parsed list. It should also check that an unknown code such as 11 still returns false without touching the parcel.

@@ -78,7 +78,7 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, null);
                 return true;
-            } else if (i == 5) {
+            } else if (i == 5 || i == 6 || i == 9 || i == 10) {
                 // Codes 5, 6, 9 and 10 share one layout: a Uri list, a wrapped object and a
                 // UriCallback. They differ only in the method called, which loads native,
                 // rewarded, interstitial or banner ads.
@@ -86,15 +86,15 @@
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 UriCallback uriCallback = UriCallbackStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkDataConsumed(parcel);
-                loadNativeAds(list, wrapper, uriCallback);
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 6) {
-                ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
-                RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                UriCallback uriCallback = UriCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.checkDataConsumed(parcel);
-                loadRewardedAds(list, wrapper, uriCallback);
+                if (i == 5) {
+                    loadNativeAds(list, wrapper, uriCallback);
+                } else if (i == 6) {
+                    loadRewardedAds(list, wrapper, uriCallback);
+                } else if (i == 9) {
+                    loadInterstitialAds(list, wrapper, uriCallback);
+                } else {
+                    loadBannerAds(list, wrapper, uriCallback);
+                }
                 parcel2.writeNoException();
                 return true;
             } else if (i == 7) {
@@ -111,25 +111,9 @@
                 destroyAd(wrapper);
                 parcel2.writeNoException();
                 return true;
-            } else if (i == 9) {
-                ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
-                RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                UriCallback uriCallback = UriCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.checkDataConsumed(parcel);
-                loadInterstitialAds(list, wrapper, uriCallback);
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 10) {
+            } else {
                 // Any code outside 1 to 10 is not handled here and returns false.
                 return false;
-            } else {
-                ArrayList list = parcel.createTypedArrayList(Uri.CREATOR);
-                RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                UriCallback uriCallback = UriCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.checkDataConsumed(parcel);
-                loadBannerAds(list, wrapper, uriCallback);
-                parcel2.writeNoException();
-                return true;
             }
         } else {
             // Code 2 forwards one wrapped object to onAdClosed.
